The row-reuse history test only proves the rebound row ends up with an empty date, not that stale values were actually cleared. It never checks the row showed a date first. It also never checks that binding back to the real conversation fills it in again.

The last test opens the history for a chat with an assigned assistant and takes the holder of the first row. It asserts only that `lastMessageText` is not empty. It then appends an empty `ChatConversationModel`, binds that holder to position 1, and expects both `dateText` and `lastMessageText` to read "". The date half of that check can pass by accident. Nothing asserts that `dateText` held anything before the rebind. The test also sends no message of its own, so whether the first conversation has a dated message depends on whatever the assistant setup produces. If the first row already showed no date, `assertEquals("", row.dateText...)` passes even if the bind never touches the date view.

Example: the first row shows a dd/MM/yyyy HH:mm time and the quoted reply. With a binder that forgets to clear the date, the present test fails, which is right. But if the first row had an empty date, the same broken binder passes, because "" equals "". With the new lines, the empty pre-rebind date fails the test straight away at `assertFalse(date.isEmpty())`.

I use the same setup the first test uses to get a dated message: the weather option is clicked, then the chat is idled before the history opens. That gives the first conversation a real reply with a timestamp, so the precondition holds by construction rather than by luck. I could rely on the assistant greeting alone, but that ties the test to behaviour it never states.

I capture both strings before rebinding and assert that each is non-empty. The existing text check becomes the captured `text` check, so nothing is loosened. After the clearing assertions, I bind the holder back to position 0 and expect the captured date and text again. This pins down that the binder resets the row in both directions, clearing for the empty conversation and restoring for the real one. The date format is fixed and the conversation is unchanged, so an exact comparison is safe. Nothing outside this test changes.

@@ -87,13 +87,20 @@
     public void aRowReusedForAConversationWithoutMessagesShowsNoDateOrText() {
         ConversationWithAssistantActivity chat = TestApp.launchWithAssistant(21);
         TestApp.idle(chat);
+        // Send the weather question so the first conversation surely has a dated reply.
+        chat.findViewById(R.id.weatherOption).performClick();
+        TestApp.idle(chat);
         ConversationHistoryActivity history = openMessages(chat);
         RecyclerView list = history.findViewById(R.id.messagesRecyclerView);
         TestApp.waitFor(() -> list.getChildCount() > 0);
         ConversationHistoryActivity.ConversationListAdapter adapter = (ConversationHistoryActivity.ConversationListAdapter) list.getAdapter();
         ConversationHistoryActivity.ConversationListAdapter.ConversationViewHolder row =
                 (ConversationHistoryActivity.ConversationListAdapter.ConversationViewHolder) list.getChildViewHolder(list.getChildAt(0));
-        assertFalse(row.lastMessageText.getText().toString().isEmpty());
+        String date = row.dateText.getText().toString();
+        String text = row.lastMessageText.getText().toString();
+        // Both must hold something, or the checks below would pass without clearing anything.
+        assertFalse(date.isEmpty());
+        assertFalse(text.isEmpty());
 
         adapter.conversations.add(new ChatConversationModel()); // no message yet; its row is the one scrolled away
         // Binding position 1 to a holder that already shows the first conversation checks that
@@ -101,5 +108,10 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals("", row.dateText.getText().toString());
         assertEquals("", row.lastMessageText.getText().toString());
+
+        // Binding the holder back to the first conversation restores what it showed.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(date, row.dateText.getText().toString());
+        assertEquals(text, row.lastMessageText.getText().toString());
     }
 }
